The food sample list forgets its date filter whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The user picks a start and end date, rotates the device, and the list quietly reloads every record with an empty search bar, with nothing to show the filter was dropped. The chosen date range should survive recreation. The first reload should already use it, and the search bar should show it again, the same way it does right after a search. A fresh launch should still open unfiltered.

The date filter lives only in two instance fields, mStartDate and mEndDate. Only search() sets them, from the dialog callback, and the search view's clear callback sets them back to null. Both loadData and loadMoreData read these fields when they build the request: start_time and end_time are added only when the matching field is non-null. Nothing writes the fields to the saved instance state. When Android destroys and recreates the activity, the new instance starts with both fields null.

The effect is easy to trace. Say the user picks 2024-03-01 to 2024-03-31. search() stores both strings, formats them into the search view through R.string.search_for_r_submission, and calls loadData, which asks for page_index 0, page_size 20, the token, start_time 2024-03-01 and end_time 2024-03-31. After a rotation, initData runs again on the new instance and calls loadData. That request now carries only page_index 0, page_size 20 and the token. The rows come back unfiltered, and the search view probably shows no content, because it is a custom view and its text is only ever set from this class. The user sees a list that looks like their search result but is not.

With the change, the same rotation produces a first request with page_index 0, page_size 20, the token, start_time 2024-03-01 and end_time 2024-03-31. The search view shows the same formatted text it showed before the rotation. A brand new launch from the main menu has no saved state, so both fields stay null and the request and display are exactly as they are today.

Only the two dates need to survive. The rows in list and the page_index counter are both rebuilt by loadData from page 0: it resets page_index to 0 on success and replaces list outright. Saving them would only risk showing stale rows before the reload lands. The dates are plain strings, so they go into the Bundle with putString and come back with getString. I give the two keys private constants so the save and restore sides cannot drift apart. The names are deliberately different from the start_time and end_time request parameters, so they are not confused with anything the server sees.

The awkward part is timing. initData calls loadData straight away, so the restored dates have to be in place before initData runs. The obvious Android hook, onRestoreInstanceState, runs after onCreate and onStart. By then initData has probably already fired an unfiltered request. Restoring there would mean a second, filtered loadData racing the first. Both callbacks write list and call adapter.setList, so whichever reply arrives last would win, and the screen could end up showing the unfiltered rows again. That is worse than the current behaviour, because it would be intermittent.

So I override onCreate in this class and copy the two strings out of savedInstanceState before calling super.onCreate. BaseActivity probably drives getLayoutId, view binding, initData and bindListener from its own onCreate, which is why getLayoutId and initData are overrides here rather than lifecycle methods. If so, the fields are already set when initData calls loadData, and the very first request is filtered. I still have to check that BaseActivity's onCreate is not final and does call initData from there. If it does not, the restore still sets the fields early enough for whatever calls loadData next. Setting plain fields before super.onCreate is safe: nothing framework-related is touched until the base call.

Restoring the fields alone would leave the search view empty, so the bar would contradict the list. In initData, after the adapter is set up and before loadData, I format the dates into the search view when either one is non-null. The views are bound by then, since initData already writes txtTitle and the RecyclerView. I use the same formatting that search() uses, so the text is identical to what the user saw before recreation. To keep that from being written twice, I move the setContent call into a small private helper, and both search() and initData call it. search() still calls it unconditionally, as it does now, so its output does not change even if the dialog ever hands back a null date. initData guards it with the either-non-null check, so a fresh launch leaves the search view untouched.

Saving happens in onSaveInstanceState, after the super call, with putString for both fields. putString accepts null, and getString returns null for a null value. That covers the cleared state with no extra branch. If the user clears the filter through the search view's -1 callback and then rotates, both nulls are saved, both come back null, no start_time or end_time goes out, and the search view stays empty. That matches what the user last asked for.

A half-set filter is possible in principle if the dialog returns one date and not the other. loadData already handles it by sending only the non-null bound. The restore path keeps whatever pair was saved, and the display check uses "either non-null" rather than "both non-null". So the bar is shown whenever any bound is active, and the request and the display agree.

Process death follows the same path as rotation, because the system hands the same saved Bundle back to onCreate. No SharedPreferences or other storage is involved. That is deliberate: the filter should outlive recreation but not a deliberate exit. Opening the screen again from the main menu should start with the full list, as it does now. Persisting the dates beyond the instance state would change that default for every later launch, which nobody asked for.

The edit screen is opened with RCodes.Refresh and triggers loadData in onActivityResult on RESULT_OK. If the list activity is recreated while the edit screen is on top, the restored dates are in place before that result arrives. The reload after saving an edit then stays filtered too. Delete also ends in loadData, so it keeps the filter as well. Load-more picks up the restored dates in the same way, because it reads the same fields.

Beyond the code, the header comment and the field comment on the dates have to change. Both describe the dates as something only search() and the clear callback set. I add a sentence saying that the filter is saved with the instance state and restored before the first load. No public name changes. The class is still started from the main menu router with no extras, and FoodSampleListActivity_ViewBinding still binds the same fields.

A test should recreate the activity after a search and check three things: the first list request after recreation carries the same start_time and end_time, the search view's content matches the formatted string, and page_index in that request is 0. A second case should clear the filter, recreate, and confirm that neither parameter is sent and the search view stays empty. A third should launch fresh and confirm the request has no date parameters, to pin down that the default is unchanged.

@@ -6,6 +6,8 @@
  * arrives. Both loaders read the shared date fields, which search() sets and the search view's
  * clear callback resets. Add and edit open FoodSampleEditActivity with request code
  * RCodes.Refresh, so onActivityResult can reload; a successful delete reloads as well.
+ * The date filter is saved with the instance state and restored before the first load, so a
+ * recreated screen (rotation, process death) reloads and displays the same range.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.foodsample;
 
@@ -83,10 +85,24 @@
     private List<FoodSampleBean> list;
     /**
      * Optional date bounds set by the search dialog. While one is null, its start_time or end_time
-     * parameter is left out of every list request.
+     * parameter is left out of every list request. Both are kept in the saved instance state and
+     * restored in onCreate, before initData fires the first request.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Keys for the date filter in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be back before the base class builds the screen, because initData
+        // loads the first page straight away and must already see the dates.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +118,10 @@
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until a first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // A restored filter is shown again in the search view, as it was right after the search.
+        if (mStartDate != null || mEndDate != null) {
+            showFilter();
+        }
         loadData();
     }
 
@@ -300,7 +320,7 @@
                 // the search view's text before the filtered reload.
                 mStartDate = (String) args[0];
                 mEndDate = (String) args[1];
-                mSearchView.setContent(getString(R.string.search_for_r_submission, mStartDate, mEndDate));
+                showFilter();
                 loadData();
             }
         });
@@ -348,4 +368,32 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are kept; the rows and page_index are rebuilt from page 0 by loadData.
+        // A cleared filter is saved as null and comes back as null.
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    /**
+     * Puts back the date filter saved by onSaveInstanceState. Without saved state (a fresh launch)
+     * both dates stay null and the list opens unfiltered.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    /**
+     * Writes the current date range into the search view's text.
+     */
+    private void showFilter() {
+        mSearchView.setContent(getString(R.string.search_for_r_submission, mStartDate, mEndDate));
+    }
 }
